When the token endpoint answers a refresh with a new refresh token next to the access token, we ignore it and hand back the one we sent. On servers that rotate refresh tokens, the caller keeps an outdated token and a later refresh can fail. Return the new refresh token when the reply carries a usable one, and keep today's result when it does not.

The task posts a refresh_token grant and takes a single field, access_token, out of the JSON reply. The refresh token that ends up in Result is fixed before the reply is even parsed, because refreshToken is assigned straight from request.getRefreshToken(). A server that issues a replacement on each use therefore has that replacement dropped without any trace, and the caller has no way to learn that it existed. OAuth allows the server to do this, and a client is expected to switch to the new token when it gets one.

The natural place to fix it is where the JSON object is already at hand. I want refreshToken to be chosen from the reply, with the request's token as the fallback. Another way would be to add a separate field to Result for the replacement, but then every caller would have to learn to look there. Result already has a refresh token, and its obvious meaning is the one to use next, so filling it correctly needs no new API. A caller that stores that value gets the benefit at once; whether each caller does store it still has to be checked.

The field must stay optional. Reading it with getString, as is done for access_token, would throw a JSONException for every server that omits it and turn a good refresh into unknown(). Plain optString has a trap too: on Android an explicit JSON null can come back as the text null, which would then pass as a real token. Testing isNull first covers both the absent key and the explicit null. An empty string says nothing useful either, so it also falls back to the token that was sent.

Take a request with the token r1. For the reply {"access_token":"a2","refresh_token":"r2"} the present lines leave refreshToken at r1; the new ones make it r2. For {"access_token":"a2"} both give r1, and the same holds when refresh_token is null or empty. A reply without access_token still ends in the JSONException branch, since that field is read first and just as strictly. One corner does shift: with an empty token in the request, the emptiness check rejects the outcome today, whereas a reply that brings a replacement would now pass it. A server is unlikely to grant that, and the result would be usable anyway, so I accept it.

The comments that say the request's token is always kept become false, and the one on the emptiness check holds only when no replacement arrives, so they need rewording. Tests can override newHttpRequest to supply canned replies. They should pin down the replacement being returned, and the sent token being kept for a missing, null and empty refresh_token.

@@ -1,6 +1,7 @@
 /*
  * Obtains a new access token with a refresh_token grant posted to baseUrl + "token". The reply
- * needs only an access_token; the refresh token from the request is returned unchanged in Result.
+ * needs only an access_token. If it also carries a new refresh_token, Result holds that one;
+ * if that field is missing, null or empty, Result holds the refresh token from the request.
  * Static fields add an emulated-error mode shared by all instances. While emulating is true, run
  * reports emulatedError instead of sending a request and then clears the mode. HTTP failures go
  * through handleOAuthError, and bad JSON or empty tokens give unknown().
@@ -135,21 +136,22 @@
         }
 
         Logger.debug(TAG, "Response received");
-        // The reply is never read for a new refresh token; the one sent is kept, so this task
-        // never replaces the caller's refresh token.
-        String refreshToken = request.getRefreshToken();
+        // The access token is required, while a new refresh token is optional: servers that rotate
+        // refresh tokens send one, others leave the caller with the one it already has.
+        String refreshToken;
         String accessToken;
         try {
             JSONObject tokens = new JSONObject(response);
             accessToken = tokens.getString("access_token");
+            refreshToken = nextRefreshToken(tokens, request.getRefreshToken());
         } catch (JSONException e) {
             Logger.debug(TAG, "JSONException " + e);
             getCallback().onError(AuthError.unknown());
             return;
         }
 
-        // The refreshToken check catches an empty string supplied in the request, since it was not
-        // checked before the request was sent.
+        // When the reply brings no new refresh token, the refreshToken check catches an empty
+        // string supplied in the request, since it was not checked before the request was sent.
         if (accessToken.isEmpty() || refreshToken.isEmpty()) {
             // bail out
             getCallback().onError(AuthError.unknown());
@@ -159,6 +161,21 @@
         getCallback().onSuccess(new Result(accessToken, refreshToken));
     }
 
+    /**
+     * Returns the refresh token to use from now on: the one in the reply if it has a usable one,
+     * otherwise the one that was sent.
+     */
+    @NonNull
+    private static String nextRefreshToken(@NonNull JSONObject tokens, @NonNull String sentToken) {
+        // isNull is true for a missing key as well as for a JSON null, which optString could
+        // otherwise return as the text null.
+        if (tokens.isNull("refresh_token")) {
+            return sentToken;
+        }
+        String newToken = tokens.optString("refresh_token", "");
+        return newToken.isEmpty() ? sentToken : newToken;
+    }
+
     @VisibleForTesting
     protected HttpClient newHttpRequest() {
         return new HttpClient();
